When the in-app update fails, the user learns almost nothing. Every download failure ends in the same "Не удалось скачать обновление" toast, whether the server sent an error code, the address was wrong or the connection dropped. A truncated download is treated as a success and handed to the installer. A half-written APK stays in private storage. Refusing the storage permission does nothing visible. A broken install intent can crash the screen. The update flow should say what went wrong, never install an incomplete file, and fail without crashing.

The update path in this activity runs in a fixed order: a dialog, a permission request with code 1, TaskDownload in the background, then an install intent built on a FileProvider URI. Each stage has a failure mode that the user either never hears about or hears about in the vaguest way. I want to fix them all at once, because together they decide whether a failed update ends in a clear message or in confusion.

First, the permission result. In onRequestPermissionsResult, case 1 starts TaskDownload only when the first grant result is PERMISSION_GRANTED. Otherwise it falls through to break. The comment states this plainly: no download starts and the prepared progress dialog is never shown. The user tapped "Обновить", answered the system prompt, and then nothing happens. I will add an else branch with a toast explaining that the update needs the storage permission, and I will mend the comment. The granted path stays exactly as it is, so a test that calls onRequestPermissionsResult(1, ..., PERMISSION_GRANTED) still starts the download.

Second, doInBackground. Today it checks the response code and the content length in one condition. If that condition fails, it falls out and returns null. Its two catch blocks only print the stack trace and also return null. onPostExecute sees nothing but null, so a 404 from the update server, a bad Config.urlGetNewVersion and a dropped connection all look the same. I will give TaskDownload one private field that holds a short Russian reason for the failure. doInBackground sets it at each exit point. onPostExecute appends it to the existing "Не удалось скачать обновление" text. The generic prefix stays, so the message is recognisably the same failure, just more specific.

I prefer a reason string over changing the AsyncTask result type or throwing. The task is private and its result type is File, and onPostExecute already branches on null. Adding a field keeps that contract and touches nothing outside the class. A separate exception type would be heavier than this single screen needs.

Splitting the combined condition is also where a real bug lives. It reads getResponseCode() == HTTP_OK & getContentLength() != 0. getContentLength returns -1 when the server sends no length, and -1 passes "!= 0". The download then proceeds with totalSize of -1. onProgressUpdate computes (int) ((float) values[0] / values[1] * 100), so after one 1024-byte chunk that is 1024 / -1 * 100 = -102400. A negative progress value makes no sense for a horizontal bar. I will keep accepting an unknown length, because refusing it could break updates from servers that stream the file. onProgressUpdate will simply skip setProgress when values[1] is not positive. With a known length, 512 of 2048 still gives 25, exactly as the present comment says.

With separate checks, a non-200 response will report "сервер ответил кодом" followed by the code, so a 404 reads "Не удалось скачать обновление: сервер ответил кодом 404". A declared length of 0 will report that the server returned an empty file. Both cases still return null before any file is touched, as they do now.

The most serious gap is truncation. The copy loop reads until read returns a non-positive value and then returns the file whatever it received. If the connection closes early, InputStream.read usually just reports end of stream rather than throwing. Take a declared length of 2048 where the stream ends at 1536. Today the method returns the file, the progress bar sits at 75, and the installer gets a corrupt APK and shows its own parse error, which tells the user nothing about the download. After the change, when totalSize is positive and downloadedSize is below it, the method records "загрузка прервана (1536 из 2048 байт)" and returns null. With an unknown length I cannot detect truncation, so that case behaves as before.

Partial files are the next problem. The file is named after Config.newVersionCode and written under download/ in getFilesDir(). When an IOException hits mid-copy, the streams are never closed, because close runs only on the success path. The half-written file stays there until the next attempt truncates it. I will move the stream and connection handling into a finally block. It closes the output and input streams, ignoring and printing any close failure, and calls disconnect on the connection. A local flag marks the single success point. If that flag is not set and the file object exists, finally deletes the file, so a failed or truncated download leaves nothing behind. finally runs before the return value reaches onPostExecute, so the successful file is closed before the installer sees it.

While restructuring, I will also check directory creation. Today file.getParentFile().mkdirs() ignores its result, and file.createNewFile() is redundant, since FileOutputStream creates the file. The comment says "FileOutputStream truncates any existing file", and that remains true. If the folder neither exists nor can be created, I will record that reason and stop, instead of letting FileOutputStream throw a FileNotFoundException that would surface only as a generic I/O message. The two catch blocks will keep printing stack traces, since that is the file's style. They will also set "неверный адрес обновления" for MalformedURLException and a network-or-write message for other IOExceptions.

The install step in onPostExecute is the last weak point. The comment there warns that FileProvider.getUriForFile throws IllegalArgumentException if the packageName + ".files" authority does not cover files/download. startActivity can also throw ActivityNotFoundException on a device without a package installer. Either exception now escapes onPostExecute on the main thread and crashes the activity right after a successful download. I will wrap URI building, flags and startActivity in a try. Each exception gets its own catch with a toast explaining that the file could not be prepared, or that no installer was found. The YandexMetrica install event moves inside the try after startActivity, so it fires only when the installer actually launched. That needs one new import, android.content.ActivityNotFoundException.

On toast length, the more detailed failure messages are long enough that LENGTH_SHORT would cut them off before they can be read. The new download and install failure toasts will use LENGTH_LONG. The new permission toast will too, since it carries a full sentence. mProgressDialog.dismiss() still runs first in onPostExecute on every path, so the dialog never stays behind an error toast.

Nothing outside the update flow changes. loadFrag, onBackPressed, navigation and TaskUserDetails keep their present behaviour. onRequestPermissionsResult keeps its public signature. Config.urlGetNewVersion is still the only address requested, the request is still a plain GET, and the saved file name is still zona plus the version code. The top-of-file description of the order of the update path stays accurate.

A test should pin down several things. A denied result for request code 1 must start no download and must show the permission toast. A server answering with a non-200 code must produce null and a message containing that code. A response whose body ends short of its declared length must produce null and leave no file under download/. An unknown length of -1 must still complete and return the file without ever setting a negative progress. An install step whose FileProvider lookup fails must show a toast rather than throw.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -573,10 +574,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // If permission is denied or the results are empty, no download starts and the
-                // prepared progress dialog is never shown.
+                // If permission is denied or the results are empty, no download starts, the
+                // prepared progress dialog is never shown, and a toast explains why.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new TaskDownload().execute(); // вызываем скачивание файла, после разрешения
+                } else {
+                    Toast.makeText(this, "Для загрузки обновления нужно разрешение на запись в хранилище", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -586,6 +589,12 @@
     }
 
     private class TaskDownload extends AsyncTask<Void, Integer, File> {
+
+        /**
+         * Short description of why doInBackground returned null, shown after the generic failure
+         * text. Stays null when no specific reason is known.
+         */
+        private String failureReason = null;
 
         @Override
         protected void onPreExecute() {
@@ -596,43 +605,88 @@
         @Override
         protected File doInBackground(Void... params) {
 
+            HttpURLConnection urlConnection = null;
+            FileOutputStream fileOutput = null;
+            InputStream inputStream = null;
+            File file = null;
+            boolean completed = false;
             try {
                 URL url = new URL(Config.urlGetNewVersion);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
-                // Needs HTTP 200 and a content length other than 0. Any other response falls
-                // through to return null.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK & urlConnection.getContentLength() != 0) {
-
-                    // Saved in app-private files under download/, named after the new version
-                    // code, for example 57 gives zona57.apk. mkdirs creates the folder, and
-                    // FileOutputStream truncates any existing file.
-                    File file = new File(getFilesDir(), "download/zona" + Config.newVersionCode + ".apk");
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    FileOutputStream fileOutput = new FileOutputStream(file);
-                    InputStream inputStream = urlConnection.getInputStream();
-                    int totalSize = urlConnection.getContentLength();
-                    int downloadedSize = 0;
-                    // Copies in 1024-byte chunks and publishes the running total with the expected
-                    // size after each chunk.
-                    byte[] buffer = new byte[1024];
-                    int bufferLength = 0;
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        fileOutput.write(buffer, 0, bufferLength);
-                        downloadedSize += bufferLength;
-                        publishProgress(downloadedSize, totalSize);
-                    }
-                    fileOutput.close();
-                    inputStream.close();
-                    return file;
-                }
+                // Needs HTTP 200 and a content length other than 0. Each other response records
+                // its own reason and returns null.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureReason = "сервер ответил кодом " + responseCode;
+                    return null;
+                }
+                // -1 means the server sent no length; the download still goes ahead.
+                int totalSize = urlConnection.getContentLength();
+                if (totalSize == 0) {
+                    failureReason = "сервер вернул пустой файл";
+                    return null;
+                }
+
+                // Saved in app-private files under download/, named after the new version
+                // code, for example 57 gives zona57.apk. mkdirs creates the folder, and
+                // FileOutputStream truncates any existing file.
+                file = new File(getFilesDir(), "download/zona" + Config.newVersionCode + ".apk");
+                File parent = file.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    failureReason = "не удалось создать папку для загрузки";
+                    return null;
+                }
+                fileOutput = new FileOutputStream(file);
+                inputStream = urlConnection.getInputStream();
+                int downloadedSize = 0;
+                // Copies in 1024-byte chunks and publishes the running total with the expected
+                // size after each chunk.
+                byte[] buffer = new byte[1024];
+                int bufferLength = 0;
+                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    fileOutput.write(buffer, 0, bufferLength);
+                    downloadedSize += bufferLength;
+                    publishProgress(downloadedSize, totalSize);
+                }
+                // A stream that ends early is not an installable APK, so a known length must be
+                // reached in full.
+                if (totalSize > 0 && downloadedSize < totalSize) {
+                    failureReason = "загрузка прервана (" + downloadedSize + " из " + totalSize + " байт)";
+                    return null;
+                }
+                completed = true;
+                return file;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureReason = "неверный адрес обновления";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = "ошибка сети или записи файла";
+            } finally {
+                if (fileOutput != null) {
+                    try {
+                        fileOutput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // A failed or truncated download leaves no partial APK behind.
+                if (!completed && file != null) {
+                    file.delete();
+                }
             }
             return null;
         }
@@ -640,9 +694,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // With an unknown length (-1) the bar is left as it is instead of going negative.
             // The float cast avoids integer division. For example, 512 of 2048 bytes gives 0.25 ×
             // 100 = 25, whereas integer division would give 0.
-            mProgressDialog.setProgress((int) ((float) values[0] / values[1] * 100));
+            if (values[1] > 0) {
+                mProgressDialog.setProgress((int) ((float) values[0] / values[1] * 100));
+            }
         }
 
         @Override
@@ -653,17 +710,31 @@
             if (file != null) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The authority packageName + ".files" must match a FileProvider whose paths cover
-                // files/download; otherwise getUriForFile throws IllegalArgumentException.
-                intent.setDataAndType(FileProvider.getUriForFile(ActivityMainFilms.this, getPackageName() + ".files", file), "application/vnd.android.package-archive");
-                // The read grant lets the installer open the content URI, and NEW_TASK starts it
-                // as its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-                YandexMetrica.reportEvent("Установка прилы " + Config.pakage + " v." + Config.newVersionCode);
+                try {
+                    // The authority packageName + ".files" must match a FileProvider whose paths
+                    // cover files/download; otherwise getUriForFile throws
+                    // IllegalArgumentException, which is reported below.
+                    intent.setDataAndType(FileProvider.getUriForFile(ActivityMainFilms.this, getPackageName() + ".files", file), "application/vnd.android.package-archive");
+                    // The read grant lets the installer open the content URI, and NEW_TASK starts
+                    // it as its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(intent);
+                    YandexMetrica.reportEvent("Установка прилы " + Config.pakage + " v." + Config.newVersionCode);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ActivityMainFilms.this, "Не удалось подготовить файл обновления к установке", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ActivityMainFilms.this, "Не найдено приложение для установки обновления", Toast.LENGTH_LONG).show();
+                }
             } else {
-                // A null result from any failed step ends here with a toast.
-                Toast.makeText(ActivityMainFilms.this, "Не удалось скачать обновление", Toast.LENGTH_SHORT).show();
+                // A null result from any failed step ends here with a toast naming the reason
+                // when one is known.
+                String message = "Не удалось скачать обновление";
+                if (failureReason != null) {
+                    message += ": " + failureReason;
+                }
+                Toast.makeText(ActivityMainFilms.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
